In an alarm handling step, the type, grade, state and handle status all read 0 when nothing was ever stored in them, so a code the server really reported as 0 looks the same as one that never arrived. Readers then treat a missing code as a real one. A reader should be able to ask, for each of the four, whether a value was stored, and the answer should survive serialization. Reading an unset code must still give 0, and present callers must work unchanged. It is accepted that steps serialized by an earlier build cannot be read back.

The record keeps four numeric codes: alarmType, alarmGrade, alarmStat and handleStatus. All four are primitive int fields, and each getter simply returns its field. A Java int field starts at 0, so a record on which nobody called setAlarmGrade answers getAlarmGrade with 0, exactly as one on which somebody called setAlarmGrade(0). The comment over the first three fields admits as much. The information is lost at the moment of storage, and no care on the reading side can recover it.

This matters because the codes are read as facts. The message group code copies them straight across: the type and grade go into the alarm message as they are, and the state goes through AlarmEventType.getValue. The handle status is used as an exponent, two to the power of the status minus one, cast to int, before AlarmDealwithType.getValue sees it. None of those places can ask whether the number was ever reported, so each has to take 0 at face value.

Take the handle status. With status 1 the expression gives 1, and with status 2 it gives 2. With 0 it gives 0.5, which the cast turns into 0. A step whose status never arrived and a step whose status was reported as 0 therefore both look up the value 0. What that lookup returns is a matter for the enum and has to be checked there, but the record itself gives the caller no way to skip it for a missing status.

The fix belongs in this class, since this is where the difference disappears. I want each of the four codes to remember whether it was stored, and I want a reader to be able to ask. The getters must keep their int return type and keep giving 0 for an unset code, because existing callers pass the results on as ints and rely on never getting a null.

The simplest representation is a boxed Integer field that stays null until its setter runs. The getter turns null into 0, and a small query method, hasAlarmType and its three siblings, reports whether the field is non-null. The setters keep their int parameter, so their bodies stay as they are and the assignment boxes the value. There is one piece of state per code, and it cannot disagree with itself.

The obvious alternative is to keep the int fields and put a boolean beside each one. That means two fields for every fact, and they can drift apart: anything that fills the fields directly, as some mapping libraries do, would store the number and leave the boolean false. The query would then deny a value that is plainly there. With a boxed field, a value that arrives by either route counts as set.

Another option is a sentinel such as -1 for unset. I reject it because the getters would then either return -1 where they return 0 today, or need the same translation step as the boxed field. It would also claim a number the server may use. The handle status in particular is documented as passing through values that no enum knows, so no int is safely free to mean absent.

Changing the getters to return Integer would expose the difference without new methods, but it is a trap. A caller that assigns the result to an int would still compile and would then throw a NullPointerException on an unset code. Already compiled callers would not link either, since the return type is part of the method's signature. Keeping the int getter and adding a separate question is the compatible route.

On naming, I prefer has to is. A boolean isSomething method looks like a bean property to tools that discover properties through getters, and such a tool would start writing extra keys. A has method is normally ignored by them. Those tools also keep getting 0 from the int getters, as they do now. A library that writes from the fields instead may leave out a null where it used to write 0; whether this record is ever written out that way still has to be checked.

Here is the grade under both versions. Today a fresh record gives getAlarmGrade 0, and after setAlarmGrade(0) it still gives 0, with nothing else to consult. Afterwards the fresh record gives 0 with hasAlarmGrade false, and after setAlarmGrade(0) it gives 0 with hasAlarmGrade true. After setAlarmGrade(3) both versions give 3, and the new one also answers true. No getter result differs in any of these cases.

The conditional in the getters deserves a second look, because mixing Integer and int in a conditional expression is a known source of surprise. The expression has type int, so the Integer operand is unboxed, but only when that branch is chosen. The test for non-null picks the branch, so a null is never unboxed and the unset case yields the literal 0.

Serialization is the one place with a visible cost. The class is Serializable so that steps can travel in a handle list, and the boxed fields are ordinary non-transient fields, so an unset code arrives unset on the other side. That is what I want. However, the shape of the class changes, and the serial version that Java computes by default depends on its public methods, so a step serialized by an earlier build will be refused on reading. Steps probably only pass between parts of the same running app, where writer and reader match. Any place that keeps them on disk across an upgrade should be checked.

Several comments have to move with the code. The header says there are only plain getters and setters, the comment on the three alarm codes says 0 cannot be told from an unset value, and the handle status is described as a raw int. All three would mislead afterwards. I also want the accessors to say what they promise, above all that storing 0 counts as storing a value, since that is the case the whole change exists for.

A test should pin four things for each code: a fresh record reads 0 and reports not set; storing 0 reads 0 and reports set; storing a nonzero value gives that value back and reports set; and storing one code leaves the other three unset, which catches a query wired to the wrong field. A round trip through ObjectOutputStream and ObjectInputStream, with one code left unset and one stored as 0, should come back with the same answers. Callers such as the message group code can then start asking the question where a missing code ought to be treated differently, but that is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Carries one handling step of an alarm: what raised it, when it was raised, who handled it and
- * what they wrote. It has only plain getters and setters and no checks. It implements
- * Serializable, so each step can travel in an AlarmMessageInfo's handle list.
+ * what they wrote. The text fields have only plain getters and setters. The numeric codes also
+ * remember whether they were ever set, so a reported 0 differs from a code that never came.
+ * Nothing here checks a value. The class implements Serializable, so each step can travel in an
+ * AlarmMessageInfo's handle list, and a code that is unset stays unset on the way.
  */
 package com.android.business.entity;
 
@@ -19,12 +21,13 @@
     private String deviceCode;
     private String alarmSourceName;
     /**
-     * The type, grade and state are plain ints. Each one reads 0 until it is set, so 0 cannot be
-     * told apart from an unset value.
-     */
-    private int alarmType;
-    private int alarmGrade;
-    private int alarmStat;
+     * The type, grade and state are boxed, and each one is null until it is set. The getters
+     * still return 0 for an unset code; the matching has methods tell it apart from a 0 that
+     * was really set.
+     */
+    private Integer alarmType;
+    private Integer alarmGrade;
+    private Integer alarmStat;
     /**
      * The alarm and handle dates are kept as the text that was set; nothing here parses or
      * compares them.
@@ -32,10 +35,11 @@
     private String alarmDate;
     private String alarmPic;
     /**
-     * This is a raw int with no mapping to an enum here, so a value that no enum knows still
-     * passes through.
-     */
-    private int handleStatus;
+     * This is a raw number with no mapping to an enum here, so a value that no enum knows still
+     * passes through. Like the alarm codes above, it is null until it is set, and its getter
+     * returns 0 in that case.
+     */
+    private Integer handleStatus;
     private String handleUser;
     private String dispatchUser;
     private String handleDate;
@@ -74,26 +78,68 @@
         this.alarmSourceName = alarmSourceName;
     }
 
+    /**
+     * Tells whether the alarm type was ever set.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * Returns the alarm type, or 0 when it was never set. Use hasAlarmType() to tell an unset
+     * type from a type of 0.
+     */
     public int getAlarmType() {
-        return alarmType;
-    }
-
+        return alarmType != null ? alarmType : 0;
+    }
+
+    /**
+     * Sets the alarm type. Any value, 0 included, counts as set from then on.
+     */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Tells whether the alarm grade was ever set.
+     */
+    public boolean hasAlarmGrade() {
+        return alarmGrade != null;
+    }
+
+    /**
+     * Returns the alarm grade, or 0 when it was never set. Use hasAlarmGrade() to tell an unset
+     * grade from a grade of 0.
+     */
     public int getAlarmGrade() {
-        return alarmGrade;
-    }
-
+        return alarmGrade != null ? alarmGrade : 0;
+    }
+
+    /**
+     * Sets the alarm grade. Any value, 0 included, counts as set from then on.
+     */
     public void setAlarmGrade(int alarmGrade) {
         this.alarmGrade = alarmGrade;
     }
 
+    /**
+     * Tells whether the alarm state was ever set.
+     */
+    public boolean hasAlarmStat() {
+        return alarmStat != null;
+    }
+
+    /**
+     * Returns the alarm state, or 0 when it was never set. Use hasAlarmStat() to tell an unset
+     * state from a state of 0.
+     */
     public int getAlarmStat() {
-        return alarmStat;
-    }
-
+        return alarmStat != null ? alarmStat : 0;
+    }
+
+    /**
+     * Sets the alarm state. Any value, 0 included, counts as set from then on.
+     */
     public void setAlarmStat(int alarmStat) {
         this.alarmStat = alarmStat;
     }
@@ -114,10 +160,24 @@
         this.alarmPic = alarmPic;
     }
 
+    /**
+     * Tells whether the handle status was ever set.
+     */
+    public boolean hasHandleStatus() {
+        return handleStatus != null;
+    }
+
+    /**
+     * Returns the handle status, or 0 when it was never set. Use hasHandleStatus() to tell an
+     * unset status from a status of 0.
+     */
     public int getHandleStatus() {
-        return handleStatus;
-    }
-
+        return handleStatus != null ? handleStatus : 0;
+    }
+
+    /**
+     * Sets the handle status. Any value, 0 included, counts as set from then on.
+     */
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
     }
